The virus result screen repeats itself in two ways. The "Dangerous" and "clean" result states each hand-code the same four steps (colour fade, icon, title, description), differing only in their values. Each list row is also built from four loose strings unpacked from the scan entry. As a result the virus type travels under a parameter called virusPath and needs a comment to explain it. Please remove this repetition so each state and each row is described once and the fields cannot be mismatched. The visible behaviour must stay exactly as it is.

Two kinds of output come out of this activity: the headline that reports the scan state, and one row per detected entry. Both carry more repetition than they need.

For the headline, showDangerResult and showCleanResult are the same procedure written twice. Each calls startColorTransition on mContent with 600 ms and a pair of colour resources. Each then sets an image resource on mResultShow, text on mTitle and text on mDesc. They differ only in values. The danger state fades security_normal to security_waring, uses ic_security_result_show_dan, "Dangerous" and the list size plus " problems found". The clean state fades the reverse way, uses ic_security_result_show, the perfect string resource and "Your mobile phone is very clean". Today the 600 ms duration and the choice of which three views to update appear in both methods. Any change to the headline layout has to be made twice, and the copies could drift apart.

I plan one private method that takes the two colour ids, the image id, the title and the description, and performs the four steps in their present order. The two state methods stay, because onCreate and removeVirusByPackage call them by name and they read well at those call sites. Each becomes a single call with its own values. I considered one method that picks the state from virusList itself. That would change when things happen, though. onCreate deliberately shows nothing when the list is empty, and the clean state should only appear after a removal empties the list. The named pair keeps that decision with the callers. The comment on startColorTransition says both result displays use 600 ms, and that stays true because the helper is now the only caller and passes 600.

For the rows, populateVirusList pulls getPackageName, getVirusName, getVirusType and getVirusDesc off each VirusBean and passes them as four positional String arguments to createVirusItemView. The third parameter is named virusPath but receives the type, and a comment exists only to warn about it. Four same-typed positional arguments are easy to swap silently. Passing the VirusBean itself removes the mismatch and the comment. createVirusItemView then reads the name, type and description directly into tv_virus_name, tv_virus_type and tv_virus_desc. It still needs the package name in a final local, because the anonymous click listener captures it for the ACTION_DELETE Uri, and the tag is set from that same value. The method is private, so no other class depends on its signature.

populateVirusList also drives an explicit Iterator it never removes through, and it calls mVirus.getChildAt(0) once per entry. A for-each loop fits the read-only case. I can fetch the ScrollView's single child once before the loop and add every row to it, as today. removeVirusByPackage keeps its Iterator, because it really removes entries during the loop and its comment about ConcurrentModificationException still applies.

The edge cases are unchanged. populateVirusList is only reached after onCreate has checked that virusList is non-null and non-empty, so fetching the container once changes nothing about when it is touched. Row order still follows list order, and each row is still tagged with its package name, so removeVirusView's findViewWithTag lookup keeps working. The title for the clean state comes from getString, which returns a String, so it fits the same parameter as the "Dangerous" literal.

Take an Intent carrying three entries. Today showDangerResult fades mContent from security_normal to security_waring over 600 ms, shows the danger icon, sets "Dangerous" and "3 problems found", and three rows appear with each entry's type in tv_virus_type. Afterwards the same fade, icon and texts are produced through the shared method, and the same three rows appear with the same fields. Now suppose one entry is left and its package removal broadcast arrives. Today removeVirusByPackage drops the row and entry and calls showCleanResult, which fades security_waring back to security_normal and shows the perfect string with "Your mobile phone is very clean". Afterwards exactly the same happens through the helper.

A test should pin the headline state after launch with a non-empty list: title, description count and icon. It should check each row's three texts, especially that the type lands in tv_virus_type. It should also check that a removal broadcast for the last package switches to the clean texts and removes the row found by tag.

@@ -80,9 +80,10 @@
 
     /**
      * Each row is tagged with its package name, so removeVirusView can find it later with
-     * findViewWithTag.
-     */
-    private View createVirusItemView(final String packageName, String virusName, String virusPath, String virusDesc) {
+     * findViewWithTag. The entry's name, type and description fill the row's three text views.
+     */
+    private View createVirusItemView(VirusBean virus) {
+        final String packageName = virus.getPackageName();
         // Passing mVirus with attachToRoot false applies its layout parameters without adding the
         // row. The caller adds the row to the list inside the ScrollView.
         View virusView = this.inflater.inflate(R.layout.item_virus_show, this.mVirus, false);
@@ -90,9 +91,9 @@
         TextView tvName = virusView.findViewById(R.id.tv_virus_name);
         TextView tvType = virusView.findViewById(R.id.tv_virus_type);
         TextView tvDesc = virusView.findViewById(R.id.tv_virus_desc);
-        tvName.setText(virusName);
-        tvType.setText(virusPath);
-        tvDesc.setText(virusDesc);
+        tvName.setText(virus.getVirusName());
+        tvType.setText(virus.getVirusType());
+        tvDesc.setText(virus.getVirusDesc());
         virusView.findViewById(R.id.tv_uninstall).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -124,6 +125,17 @@
             view.setBackgroundDrawable(transition);
         }
         transition.startTransition(duration);
+    }
+
+    /**
+     * Fades mContent from the first colour resource to the second over 600 ms and shows the icon,
+     * title and description that belong to the new state.
+     */
+    private void showResult(int fromColorId, int toColorId, int imageId, String title, String desc) {
+        startColorTransition(this.mContent, 600, fromColorId, toColorId);
+        this.mResultShow.setImageResource(imageId);
+        this.mTitle.setText(title);
+        this.mDesc.setText(desc);
     }
 
     /**
@@ -204,20 +216,16 @@
      * normal colour to the warning colour.
      */
     private void showDangerResult() {
-        startColorTransition(this.mContent, 600, R.color.security_normal, R.color.security_waring);
-        this.mResultShow.setImageResource(R.drawable.ic_security_result_show_dan);
-        this.mTitle.setText("Dangerous");
-        this.mDesc.setText(this.virusList.size() + " problems found");
+        this.showResult(R.color.security_normal, R.color.security_waring, R.drawable.ic_security_result_show_dan,
+                "Dangerous", this.virusList.size() + " problems found");
     }
 
     /**
      * Runs the fade in reverse, from the warning colour back to the normal one.
      */
     private void showCleanResult() {
-        startColorTransition(this.mContent, 600, R.color.security_waring, R.color.security_normal);
-        this.mResultShow.setImageResource(R.drawable.ic_security_result_show);
-        this.mTitle.setText(this.getResources().getString(com.tools.libs.R.string.perfect));
-        this.mDesc.setText("Your mobile phone is very clean");
+        this.showResult(R.color.security_waring, R.color.security_normal, R.drawable.ic_security_result_show,
+                this.getResources().getString(com.tools.libs.R.string.perfect), "Your mobile phone is very clean");
     }
 
     /**
@@ -225,16 +233,10 @@
      * the list that it holds.
      */
     private void populateVirusList() {
-        Iterator<VirusBean> iterator = this.virusList.iterator();
-
-        while (iterator.hasNext()) {
-            VirusBean virus = iterator.next();
-            // The virus type is passed as the virusPath argument, so it ends up in the
-            // tv_virus_type view.
-            View itemView = this.createVirusItemView(virus.getPackageName(), virus.getVirusName(), virus.getVirusType(), virus.getVirusDesc());
-            ((ViewGroup) this.mVirus.getChildAt(0)).addView(itemView);
-        }
-
+        ViewGroup list = (ViewGroup) this.mVirus.getChildAt(0);
+        for (VirusBean virus : this.virusList) {
+            list.addView(this.createVirusItemView(virus));
+        }
     }
 
     @Override
